The audio conversion tests can pass when conversion is broken. Converting an m4a is judged only by the size of the resulting WAV, so wrong sound of the right length goes unnoticed. The 转码 check on a picked file passes even if the button does nothing. Both tests should fail unless a real WAV is produced, and the m4a one should also confirm the sound itself.

The m4a test fills its source with a byte pattern, each byte being its index modulo 50, but never looks at that pattern again. The only check on the converted file is that its length is 44 + 16000. The 0:01.000 shown on screen probably follows from that same size and header, so it adds little. A converter that wrote a good header and then 16000 zero bytes would pass today.

The 转码 section has a larger hole. Its comment says the WAV is written beside the picked copy and the copy is left as it was, yet only the second half is checked. The two conditions after the click are that the copy's bytes are unchanged and that 音频转码 is not displayed. Both already hold if the click handler is empty: the bytes are equal because nobody touched them, and the dialog is absent because it never opened. The cause is that neither condition needs any work to have happened.

For the m4a I keep the pattern in a value and compare it with everything after the 44 header bytes. With zeroed output the length check still passes at 16044, but the comparison now fails at index 1, where 1 is expected and 0 is found. This relies on the test decoder handing the file's bytes through unchanged, which the existing 16000-byte expectation strongly suggests but which still has to be checked when the test runs. The length check stays, since it names a padding or trimming fault more directly.

For 转码 I first want the dialog to be there right after the click, which makes its later absence mean something. Then I compare the WAV files in cacheDir with what was there before the click and expect exactly one new one. With a dead button the dialog check fails at once; with a dialog that opens and closes but writes nothing, the count is 0 instead of 1. I prefer this to hard-coding an output name, because the test only promises that the file sits beside the copy. Overwriting temp_picked.wav would also be caught, by the count and by the existing byte comparison.

Both tests need the same look at a WAV, so a small helper confirms the RIFF and WAVE markers and returns the data after the header. A file too short to hold a header fails there as well. For the picked file I only require that the data is not empty: its source is itself a WAV, and whether the test decoder passes that file's own header through as sound is not something this test should settle. The exact comparison belongs with the m4a, where the input is a plain known pattern.

@@ -73,11 +73,20 @@
         assertFalse(AppHost.launch(LyricTimingActivity::class.java, mapOf("audioPath" to bad.path)).get().isFinishing)
     }
 
+    // Checks that the file is marked as a WAV and returns what follows its 44 header bytes.
+    private fun wavData(wav: File): ByteArray {
+        val bytes = wav.readBytes()
+        assertEquals("RIFF", String(bytes, 0, 4, Charsets.US_ASCII))
+        assertEquals("WAVE", String(bytes, 8, 4, Charsets.US_ASCII))
+        return bytes.copyOfRange(44, bytes.size)
+    }
+
     @Test
     fun m4aIsConvertedToWavAndLoaded() {
         // The content is a repeating byte pattern. AppHost.addDecodableTrack is what lets the
         // activity decode this file.
-        val m4a = File(files, "track.m4a").apply { writeBytes(ByteArray(16000) { (it % 50).toByte() }) }
+        val sound = ByteArray(16000) { (it % 50).toByte() }
+        val m4a = File(files, "track.m4a").apply { writeBytes(sound) }
         AppHost.addDecodableTrack(m4a)
         val activity = start(mapOf("audioPath" to m4a.path))
         // The conversion dialog stays up while decoding runs in the background.
@@ -90,6 +99,9 @@
         // 44 header bytes plus the 16 000 decoded bytes, so the data is neither padded nor
         // trimmed. The screen then reports a length of 0:01.000.
         assertEquals(44L + 16000, wav.length())
+        // The right length alone could still be silence or shuffled sound, so the decoded bytes
+        // are compared with the pattern too.
+        assertArrayEquals(sound, wavData(wav))
         compose.onNodeWithText("音频转码").assertDoesNotExist()
         compose.onNodeWithText("0:00.000 / 0:01.000").assertExists()
     }
@@ -117,11 +129,19 @@
         // 转码 of the picked copy writes the WAV beside it and leaves the copy as it was.
         val copy = File(activity.cacheDir, "temp_picked.wav")
         val copied = copy.readBytes()
+        val before = activity.cacheDir.listFiles().orEmpty().toSet()
         AppHost.addDecodableTrack(copy)
         compose.onNodeWithText("转码").performClick()
+        // The dialog has to open first, or its absence further down would prove nothing.
+        compose.onNodeWithText("音频转码").assertExists()
         AppHost.idle(1500)
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         assertArrayEquals(copied, copy.readBytes())
+        // Exactly one WAV is new in the copy's directory, and it holds sound after its header.
+        val written = activity.cacheDir.listFiles().orEmpty()
+            .filter { it !in before && it.extension == "wav" }
+        assertEquals(1, written.size)
+        assertTrue(wavData(written.single()).isNotEmpty())
         compose.onNodeWithText("音频转码").assertDoesNotExist()
 
         // A picked m4a is converted and becomes the screen's file.
